Thumbnails built from an image URL are always forced to 100 by 100, so any picture that is not square comes out squashed or widened. Callers need to choose, per call, how a thumbnail is shaped. One choice shows the whole picture in its own proportions, with the longer side at 100. The other shows a centred square section that fills 100 by 100. Very long, narrow pictures must work too, and the 32 KB limit still applies. Existing calls must compile unchanged and keep today's stretched result, and the original bitmap stays available as before.

Once the resource arrives, onResourceReady calls scaleBitmap(resource,100,100), and scaleBitmap hands that width and height straight to Bitmap.createScaledBitmap. Nothing looks at the proportions of the source, and the comment above the call says as much. A 1200 by 600 banner therefore becomes 100 by 100, with its width divided by 12 and its height only by 6, so a circle in it turns into an upright ellipse. A caller has no way to ask for anything else, because asBitmapForUrl takes only the context, the URL, isThumbData and the callback.

There are two sensible answers to a non-square picture, and they suit different uses. Showing everything means one side ends up shorter than 100. Filling the square means the ends of the longer side are lost. A single Boolean would express only one of these next to today's behaviour, and a second Boolean would allow a combination that means nothing. A small enum, ThumbMode, with STRETCH, FIT and CROP names each outcome and leaves no invalid state. I nest it in GlideUtil because it only has meaning for this loader.

Simply replacing the stretch with one of the new shapes would be less code, but it would change what existing callers receive. The fragments for game details, game info and the store web page all call this method from Java with four arguments, passing true for isThumbData and an icon taken from wxShare. That bitmap probably ends up in a share request, where a different shape could matter, so STRETCH has to remain the result for any call that does not choose.

How the option enters the signature needs some care. A default value combined with @JvmOverloads would serve the Java callers, but it is fragile for Kotlin ones. With the new parameter before callback, a call that passes its lambda inside the parentheses by position no longer matches. With the new parameter after callback, a trailing lambda binds to the wrong parameter. I have not checked whether Kotlin callers exist, so I prefer to keep the four-parameter method exactly as it is declared and let it delegate to a five-parameter overload with ThumbMode.STRETCH. Both call styles then resolve as they do now, and the URL and context checks exist only once, in the longer method.

The shaping goes into a private function, createThumb, which takes the bitmap, the size and the mode. For STRETCH it calls scaleBitmap(bitmap, size, size), which is the same call as today with 100 passed in, so the default path gives the same pixels. onResourceReady then only swaps one call for another, and the result goes on to compressBitmapToSize with 32*1024 as before.

For FIT, each side becomes side * size / longest, where longest is the larger of width and height. The 1200 by 600 banner gives 100 by 50. A 50 by 25 icon gives 100 by 50 as well, so small pictures are enlarged, just as the stretch already enlarges them. The integer division can reach zero: a 1000 by 3 strip gives 3 * 100 / 1000, which is 0, and createScaledBitmap rejects a zero height with an exception. Raising each side to at least 1 turns that strip into 100 by 1, which is slightly too thick but valid.

For CROP, the square side is the smaller of width and height, and the offsets are half of what remains on each axis. The banner yields a 600 by 600 section starting at x 300 and y 0, which becomes 100 by 100. When the remainder is odd, the division truncates and the section sits half a pixel towards the left or top, which nobody will notice.

The order of the crop and the scale matters for memory. Cutting the square out first and then scaling it would allocate a full-size copy, which for a 4000 by 3000 photo means 3000 by 3000 pixels, or about 36 MB at four bytes per pixel. Scaling first and then cutting is worse for a strip: a 1 by 5000 source would grow to 100 by 500000. The Bitmap.createBitmap variant that takes a Matrix selects the section and scales it in one step, so neither large intermediate exists. That needs the Matrix import, and I pass true for the filter so the quality matches scaleBitmap.

FIT also means that compressBitmapToSize can now receive a bitmap whose sides differ. Its loop multiplies both sides by 0.9 and truncates, so a 100 by 85 thumbnail that is still too large goes to 90 by 76, and the proportions drift by less than a pixel in that pass. I considered a lower bound of 1 there as well, but the loop runs only while the PNG is larger than 32768 bytes, and a 100 by 1 image holds about 400 bytes of pixel data. A side close to zero cannot keep the loop running, so I leave the code alone and record the reason in the comment.

Some comments become false with this change. The header says the resource is scaled to 100 by 100, and the comment in onResourceReady says the aspect ratio is ignored, which will hold only for STRETCH. That second comment also notes that the thumbnail work runs when isThumbData is false. This stays true, so the mode simply has no visible effect when the original resource is returned, and I say so there.

Tests should pin the dimensions for a 1200 by 600 source: 100 by 100 through the four-parameter call, 100 by 50 with FIT and 100 by 100 with CROP, using a picture whose outer quarters have a different colour so that a centred crop can be told apart from a stretch. A tall source should cover the other axis. The 1000 by 3 strip with FIT should come back as 100 by 1 without an exception, and a noisy, nearly square picture should still encode to at most 32 KB. These need a real or faithfully simulated Bitmap, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Loads an image URL as a Bitmap through Glide and hands it to a callback, either as loaded or as
  * a small thumbnail. asBitmapForUrl checks and formats the URL. Once Glide delivers the resource,
- * it scales it to 100 by 100 and passes it to compressBitmapToSize, which keeps shrinking it until
- * the PNG encoding fits 32 KB. isThumbData picks which bitmap the caller receives.
+ * it shapes it into a thumbnail of at most 100 by 100, as the chosen ThumbMode says, and passes it
+ * to compressBitmapToSize, which keeps shrinking it until the PNG encoding fits 32 KB. isThumbData
+ * picks which bitmap the caller receives.
  */
 package com.evvatix.store.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 
 import com.blankj.utilcode.util.StringUtils
@@ -24,12 +26,35 @@
 
 object GlideUtil {
 
+    // How a source that is not square is turned into a thumbnail.
+    enum class ThumbMode {
+        // Fills the whole square and ignores the source aspect ratio.
+        STRETCH,
+
+        // Keeps the whole picture and its aspect ratio. The shorter side ends up below the size.
+        FIT,
+
+        // Keeps the aspect ratio and fills the square with the centre of the picture.
+        CROP
+    }
+
     //獲取Bitmap
     @JvmStatic
     fun asBitmapForUrl(
         content: Context?,
         url: String?,
         isThumbData: Boolean,
+        callback: (bitmap: Bitmap) -> Unit) {
+        asBitmapForUrl(content, url, isThumbData, ThumbMode.STRETCH, callback)
+    }
+
+    //獲取Bitmap，可指定縮略圖的縮放方式
+    @JvmStatic
+    fun asBitmapForUrl(
+        content: Context?,
+        url: String?,
+        isThumbData: Boolean,
+        thumbMode: ThumbMode,
         callback: (bitmap: Bitmap) -> Unit) {
         // An empty or null url goes to StoreUtils.centerShort and no load starts. A null context
         // returns silently after the url is formatted.
@@ -49,10 +74,10 @@
 
                     // 在主线程协程中处理
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The 100 by 100 size ignores the source aspect ratio. Scaling and
+                        // thumbMode decides whether the source aspect ratio is kept. Scaling and
                         // compression run even when isThumbData is false and the original resource
-                        // is returned.
-                        val bitmap = scaleBitmap(resource,100,100)
+                        // is returned, so thumbMode has no visible effect in that case.
+                        val bitmap = createThumb(resource, 100, thumbMode)
                         // 缩放后再压缩到指定大小以内
                         val scaledBitmap = compressBitmapToSize(bitmap, 32*1024)
                         when {
@@ -81,8 +106,9 @@
         var scaledBitmap = bitmap
 
         // The stream is reset each round, so its size reflects only the latest encoding. Each pass
-        // scales both sides by 0.9 and truncates, as in 100, 90, 81, 72, until the PNG is at most
-        // targetSize bytes.
+        // scales both sides by 0.9 and truncates, as in 100, 90, 81, 72 for a side of 100, until the
+        // PNG is at most targetSize bytes. The sides may differ, but a very narrow thumbnail has too
+        // few pixels to exceed the 32 KB limit, so no side is scaled down to 0.
         while (imageData.size > targetSize) {
             // 重复缩放和压缩图片，直到大小达到要求
             outputStream.reset()
@@ -94,6 +120,27 @@
         return scaledBitmap
     }
 
+    private fun createThumb(bitmap: Bitmap, size: Int, thumbMode: ThumbMode): Bitmap {
+        return when (thumbMode) {
+            ThumbMode.STRETCH -> scaleBitmap(bitmap, size, size)
+            ThumbMode.FIT -> {
+                val longest = maxOf(bitmap.width, bitmap.height)
+                // A very narrow source would truncate to 0, which createScaledBitmap rejects.
+                val width = (bitmap.width * size / longest).coerceAtLeast(1)
+                val height = (bitmap.height * size / longest).coerceAtLeast(1)
+                scaleBitmap(bitmap, width, height)
+            }
+            ThumbMode.CROP -> {
+                val side = minOf(bitmap.width, bitmap.height)
+                val scale = size.toFloat() / side
+                val matrix = Matrix().apply { setScale(scale, scale) }
+                // Cropping and scaling in one step avoids a full-size copy of the square.
+                Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2,
+                    side, side, matrix, true)
+            }
+        }
+    }
+
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
